Events built on this device carry a server timestamp of 0 until one is set, and there is no way to put a mix of sent and received events into one consistent order. The device-clock time the class offers is wrong for such events: with no timestamp it returns only the clock correction, a number near zero. Events need a total, stable chronological order on the device's clock. An event without a server timestamp should be placed by when it was made locally. The device-clock time should fall back to that local time too.

The class keeps two notions of time. `timestamp` is the event's time as stamped by the server. It starts at 0 and is set either through `setTimestamp` or from the "timestamp" key in `initFromJson`. `localTimestamp` is filled from `System.currentTimeMillis()` when the object is built, and its comment says it is on the device's clock. `getUTCCorrectionTimestemp` bridges the two by adding `Kandy.getSession().getUTCTimestampCorrection()` to `timestamp`, giving the server time moved onto the device's clock.

The gap is that the class treats 0 as "not set" in one place but ignores that meaning in another. `toJson` leaves out a timestamp of 0 and says so in its comment. `getUTCCorrectionTimestemp` adds the correction to 0 all the same. For an event composed on this device and not yet stamped, it returns just the correction. Take `timestamp` 0, `localTimestamp` 1700000000000 and a correction of 2000. The method returns 2000 today, a moment in 1970. Anything that sorts or displays by that value puts fresh outgoing events at the very beginning of history.

The subclasses include chat messages, group messages, delivery acks and call events. A conversation view mixes events received from the server, which carry a timestamp, with events made here, which may not yet. There is nothing in this class to order them against each other. Each caller has to rebuild the logic: decide which clock to trust, remember that 0 means unset, and fetch the session correction. That is the file's own job, since it owns both timestamps and the correction lookup.

What I want is a notion of "when this event happened on the device's clock" that is always meaningful. Every ordering should be built on top of it. If the server has stamped the event, that time is `timestamp` plus the correction, as today. If it has not, the best answer is `localTimestamp`, which is already on the device's clock and needs no correction. I put that rule in one private helper that takes the correction as an argument. `getUTCCorrectionTimestemp` then becomes a call to it with the session's correction. Its javadoc changes to say that it falls back to the local time. The name stays, misspelling included, because other code may call it.

To make "unset" explicit rather than a repeated `!= 0` test, I add a public `hasTimestamp()` next to `getTimestamp`. The check in `toJson` switches to it, so the serialised form is exactly the same as today: a 0 timestamp is still omitted, and any other value is still written under "timestamp". The comment there still holds. Nothing about the JSON keys or their values changes, so stored or transmitted events are unaffected.

For ordering I add a static `compareChronologically(BaseEvent, BaseEvent)`. I also add a public `CHRONOLOGICAL_ORDER` comparator that delegates to it, so callers can pass it straight to a sort. I considered making `BaseEvent` implement `Comparable`. That would force a natural ordering onto every subclass, some of which may define their own. It would also be inconsistent with equality, which the class does not define. A separate comparator keeps the ordering opt-in and leaves the type hierarchy alone.

The comparison has to be total and stable, or sorts can behave erratically. The primary key is the device-clock time from the helper. When two events land on the same millisecond, a stamped event goes before an unstamped one. Such a tie can only mean a server-confirmed event and a locally pending one, and the confirmed one is the earlier in practice. Next comes `localTimestamp`, which separates events made on this device in sequence. Last comes the UUID, so that two distinct events never compare equal by accident. `setUUID` accepts null, so the UUID step orders null before non-null instead of failing. Null events themselves are handled the same way, null first, so a list with a hole still sorts.

The correction is read from the session only when at least one of the two events has a timestamp, and only once per comparison. When both events are local-only the correction plays no part, and there is no reason to touch the session. The same correction value is applied to both sides, so a change in the session's correction halfway through a comparison cannot make one event's time disagree with the other's. The instance helper is private. The static method lives in the same class, so it can call the helper on either argument and read their `localTimestamp` fields directly.

I compare longs with a small private helper rather than `Long.compare`. The platform this likely runs on may predate that method, and the subtraction trick can overflow on large differences. The helper is three lines and removes both concerns.

As a worked example, event A was received with `timestamp` 1700000005000 and the session correction is -3000. Its device time is 1700000002000. Event B was composed here with `timestamp` 0 and `localTimestamp` 1700000001000. Today `getUTCCorrectionTimestemp` gives A 1700000002000 and B -3000, so a naive sort puts B first by about fifty years. With the new rule B's device time is 1700000001000, so B sorts one second before A, which matches what actually happened on the device. For A nothing changes: the stamped path still returns `timestamp` plus the correction.

For a second case, take two local events made in the same millisecond, say both with `localTimestamp` 1700000001000 and no server timestamp. The first two keys tie and `localTimestamp` ties, so the UUIDs decide. The order is arbitrary but fixed. It does not depend on where the two events happened to sit in the input list.

The only caller-visible difference in existing methods is `getUTCCorrectionTimestemp` for an unstamped event: it now returns the local creation time instead of the bare correction. The old value had no sensible meaning, and the task asks for this. The constructor's javadoc already says the timestamp stays 0 until set. I extend it to say that until then the event is ordered by its local timestamp, so the comment describes the new behaviour. Subclasses such as the chat and group messages call `super.initFromJson`, and the chat messages also call `super.toJson`. Both keep their behaviour, so the subclass overrides see exactly what they see today.

One more edge case: an event parsed from JSON gets its `localTimestamp` when the object is constructed, not when it was sent. For a received event that is not a problem, because it will normally carry a server timestamp, and that takes precedence. If a received event lacks one, placing it at its arrival time on this device is a reasonable fallback.

Tests should pin down several things. `getUTCCorrectionTimestemp` should return `localTimestamp` when `timestamp` is 0 and `timestamp` plus the correction otherwise. `hasTimestamp` should flip exactly at 0. The comparator should order a stamped and an unstamped event by device time across a negative correction, as in the example above. It should put the stamped event first on an exact tie, fall back to UUID when everything else ties, and treat null events and null UUIDs as smallest without throwing. Finally, `toJson` should still omit the key for a 0 timestamp, so a round trip through `initFromJson` keeps giving 0.

@@ -8,6 +8,7 @@
 import com.ixroto.kandy.util.KandyLog;
 import com.ixroto.kandy.util.UuidUtils;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -24,13 +25,26 @@
 public abstract class BaseEvent implements IKandyEvent {
 	private static final String TAG = BaseEvent.class.getSimpleName();
 
+	/**
+	 * Orders events by when they happened on the device's clock, oldest first.
+	 * 
+	 * @see #compareChronologically(BaseEvent, BaseEvent)
+	 */
+	public static final Comparator<BaseEvent> CHRONOLOGICAL_ORDER = new Comparator<BaseEvent>() {
+		@Override
+		public int compare(BaseEvent lhs, BaseEvent rhs) {
+			return compareChronologically(lhs, rhs);
+		}
+	};
+
 	protected UUID uuid;
 	protected long timestamp;
 	/** When the event was made on this device, on the device's clock. */
 	protected long localTimestamp = System.currentTimeMillis();
 
 	/**
-	 * Gets a new random UUID; timestamp stays 0 until it is set.
+	 * Gets a new random UUID; timestamp stays 0 until it is set. Until then the event is
+	 * ordered by its local timestamp.
 	 */
 	public BaseEvent() {
 		super();
@@ -83,6 +97,15 @@
 	}
 
 	/**
+	 * A timestamp of 0 means the event has not been given one yet.
+	 * 
+	 * @return true if the event has a timestamp
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != 0;
+	}
+
+	/**
 	 * @return when the event was made on this device, in milliseconds
 	 */
 	public long getLocalTimestamp() {
@@ -90,10 +113,26 @@
 	}
 
 	/**
-	 * @return the event's timestamp on the device's clock
+	 * @return the event's timestamp on the device's clock, or the local timestamp if the event
+	 *         has no timestamp yet
 	 */
 	public long getUTCCorrectionTimestemp() {
-		return timestamp + Kandy.getSession().getUTCTimestampCorrection();
+		if (!hasTimestamp()) {
+			return localTimestamp;
+		}
+		return getDeviceTimestamp(Kandy.getSession().getUTCTimestampCorrection());
+	}
+
+	/**
+	 * @param correction
+	 *            the difference to add to a timestamp to bring it onto the device's clock
+	 * @return the event's time on the device's clock, falling back to the local timestamp
+	 */
+	private long getDeviceTimestamp(long correction) {
+		if (!hasTimestamp()) {
+			return localTimestamp;
+		}
+		return timestamp + correction;
 	}
 
 	/**
@@ -103,6 +142,60 @@
 	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Compares two events by when they happened on the device's clock. An event without a
+	 * timestamp is placed by its local timestamp. On a tie an event with a timestamp comes
+	 * first, then the earlier local timestamp, then the UUID, so the order is total and stable.
+	 * A null event or UUID comes before any other.
+	 * 
+	 * @param lhs
+	 * @param rhs
+	 * @return a negative number, zero or a positive number as lhs is earlier than, the same as
+	 *         or later than rhs
+	 */
+	public static int compareChronologically(BaseEvent lhs, BaseEvent rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		if (lhs == null) {
+			return -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+
+		long correction = 0;
+		if (lhs.hasTimestamp() || rhs.hasTimestamp()) {
+			correction = Kandy.getSession().getUTCTimestampCorrection();
+		}
+
+		int result = compareLongs(lhs.getDeviceTimestamp(correction), rhs.getDeviceTimestamp(correction));
+		if (result != 0) {
+			return result;
+		}
+
+		if (lhs.hasTimestamp() != rhs.hasTimestamp()) {
+			return lhs.hasTimestamp() ? -1 : 1;
+		}
+
+		result = compareLongs(lhs.localTimestamp, rhs.localTimestamp);
+		if (result != 0) {
+			return result;
+		}
+
+		if (lhs.uuid == null) {
+			return rhs.uuid == null ? 0 : -1;
+		}
+		if (rhs.uuid == null) {
+			return 1;
+		}
+		return lhs.uuid.compareTo(rhs.uuid);
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
 
 	@Override
@@ -151,7 +244,7 @@
 
 		// A timestamp of 0 is left out. Reading the JSON back also gives 0, so the round trip
 		// still holds.
-		if (timestamp != 0) {
+		if (hasTimestamp()) {
 			try {
 				json.put("timestamp", timestamp);
 			} catch (JSONException e) {
